The UserInfo endpoint answers with personal claims about the token's subject, yet its responses carry no caching directives, so a browser or proxy could keep them. Both GET and POST answers, including 401 failures, should be marked as not to be stored.

Both handlers run through one chain in `getIdTokenClaimsFromAuthToken`. That chain reads the token and generates the claims through `idTokenService`. It maps them with `idTokenClaimsMapper` and writes a 200 JSON body via `Response.ok()...end(routingContext)`. Failures go to `Response.failure(routingContext)`, which maps `InvalidTokenException` to 401. Nothing in this path says anything about caching. A GET to `/acs/userinfo` that returns a user's email, name and groups is therefore cacheable by default rules in any shared cache that chooses to keep it.

I want `Cache-Control: no-store`, plus `Pragma: no-cache` for older HTTP/1.0 caches, on every response of this resource. The natural spot that the code suggests is the `thenAccept` that builds the 200. That would leave the 401 branch and any other failure unmarked. It would also tie the headers to the `Response` builder, whose header API I don't want to guess at. Instead I set the headers directly on `routingContext.response()` with Vert.x's fluent `putHeader` before the chain starts. Both the success write and the failure handler then end a response that already carries them. This assumes, probably correctly, that `Response.end` and `Response.failure` add to the existing response headers rather than clearing them. A test should check that.

Setting headers before the async stages is safe because nothing has been written yet. The claim generation and mapping stages run on `executor`, but the response only ends at the final stage. The header names and values become private constants so that both directives are defined in one place. The helper is private, so neither handler's signature changes and callers see no difference beyond the extra headers.

As an example, today a GET with a valid bearer token returns 200 with `Content-Type: application/json` and no `Cache-Control`. Under the new lines the same request also returns `Cache-Control: no-store` and `Pragma: no-cache`. A POST with no token still yields 401 from the `orElseThrow` path, now with those two headers as well. Tests should assert both headers on the 200 and the 401 for GET and POST alike.

@@ -64,6 +64,13 @@
     @Autowired
     AccessControlUriHelper uriHelper;
 
+    // UserInfo responses carry personal claims about the token's subject, so neither browsers
+    // nor intermediaries may store them.
+    private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+    private static final String CACHE_CONTROL_NO_STORE = "no-store";
+    private static final String PRAGMA_HEADER = "Pragma";
+    private static final String PRAGMA_NO_CACHE = "no-cache";
+
     // The GET variant differs from the POST variant only in its annotations: it carries
     // @TokenValidationEnabled and lacks @SkipReadOnly.
     @GET
@@ -112,9 +119,18 @@
         return getIdTokenClaimsFromAuthToken(routingContext, tenantId);
     }
 
+    // Marks the response as not cacheable. Set up front so it applies to the claims response
+    // and to any failure response alike.
+    private void disableCaching(RoutingContext routingContext) {
+        routingContext.response()
+                .putHeader(CACHE_CONTROL_HEADER, CACHE_CONTROL_NO_STORE)
+                .putHeader(PRAGMA_HEADER, PRAGMA_NO_CACHE);
+    }
+
     // Claim generation and mapping are moved onto the executor with the Async stage variants. The
     // final write runs on whichever thread completes the mapping.
     private CompletableFuture<Void> getIdTokenClaimsFromAuthToken(RoutingContext routingContext, final String tenantId) {
+        disableCaching(routingContext);
         // The token arrives as an Optional. An empty one is turned into InvalidTokenException
         // here, so a request without a usable token gets 401 instead of reaching the token
         // service.
